Someone choosing which history or trash archive to go back to can preview only one archive at a time, so they must work out the differences by hand. Let a caller get what differs between two archives of the same kind, including entries that only one has.

Today the class can only look at one archive: preview takes a token, a kind and a single id and gives back a nullable map of strings. Nothing relates two such maps, so any caller that wants to show what happened between two archives has to ask twice and work out the difference itself, including the awkward case of a key that exists on one side only.

I want the comparison here, built on preview rather than on a request of its own. preview already checks the kind and the format of the id, and a null from it already means there is no usable content, so the new function can pass that null on. An empty map then keeps a distinct meaning: both archives were read and they match. I see no sign that the backend offers a comparison, so I do not assume one. Changing preview to take a second id would muddle its return type for existing callers, so a separate function, changes, is cleaner.

Take a first archive with a=1 and b=2, and a second with a=1, b=3 and c=4. At present a caller gets those two maps from two previews and nothing more. With changes, the result holds b paired as 2 and 3, and c paired as null and 4, while a is left out. The null matters: an entry stored as an empty string is not the same as a missing entry, and the pair keeps them apart. Swapping the ids swaps each pair.

The two previews run in sequence, so if the first gives null the second is never requested. The cost is that a malformed second id only surfaces after the first preview is done, which I accept for the simplicity. Passing the same id twice gives an empty map as long as both reads return the same content. Tests should pin down a changed value, a key missing on each side, identical content, and null from either preview. The opening comment lists what the class reads, so it needs to mention differences too.

@@ -1,6 +1,7 @@
 /*
  * Reads account data from the cloud backend: pages of history or trash archives, previews of
- * single archives and reward status. It also sends reward redemptions. Each call goes through
+ * single archives, differences between two archives and reward status. It also sends reward
+ * redemptions. Each call goes through
  * CloudRepository.authenticatedJson with the caller's token. Reads then check sizes, ranges and
  * UUID formats, logging "invalid_response" and returning null when any bound is broken.
  */
@@ -53,6 +54,23 @@
         return ArchivePage(out, body.getInt("page"), body.getInt("total"))
             .takeIf { it.page == page && it.total in 0..10_000 }
             ?: run { Logger.w("invalid_response"); null }
+    }
+
+    /**
+     * Maps each key that differs between two archives of one kind to its value in fromId and in
+     * toId, with null on the side that lacks the key. Returns null if either preview is null.
+     */
+    suspend fun changes(
+        token: String,
+        kind: String,
+        fromId: String,
+        toId: String
+    ): Map<String, Pair<String?, String?>>? {
+        val before = preview(token, kind, fromId) ?: return null
+        val after = preview(token, kind, toId) ?: return null
+        return (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .associateWith { before[it] to after[it] }
     }
 
     suspend fun preview(token: String, kind: String, id: String): Map<String, String>? {
